The payment presenter repeats the same small pieces of view handling in almost every callback. Hiding the spinner and then showing an error code, hiding it and then falling back to the no-popup path, and ending an activation request in success or failure are each written out several times with their own null check on the view. The IMEI hash expression appears twice, and the two error codes are bare numbers. Each outcome should be spelled out once so the callbacks read as what they mean. Nothing the view receives, or when, should change.

The presenter turns network outcomes into view calls, and each callback guards against a detached view before touching it. That rule is sound, but it is written out by hand at every site. In payQuery, the queryFail, timeOut and payNoNet callbacks each do the same three steps: return if view is null, call showLoadingPro(false, null), then call showError with a code. The only difference is the code, which is queryFail's own argument, 4000001 or 4000002. The payFail callback does the first two steps only.

The no-popup fallback is repeated too. The else branch of paySuccess hides the spinner and calls showNoPopumsg inside one null check. The resultFailure and finallyDo handlers in getPopupmsg do the same two calls, each behind its own "if(view!=null)". The active method has its own version of this. resultFailure and finallyDo are identical: they return if view is null, call the single-argument showLoadingPro(false), then call activeFaied. resultSuccess has the same shape but ends in activeSucceed.

Finally, Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext)) is written in full in both active and getPopupmsg. The error codes 4000001 and 4000002 appear only as literals in timeOut and payNoNet. The comment on payQuery gives them meaning, but the code does not.

None of this is a bug today, but it is an easy place for the callbacks to drift apart. If someone adds a step to the failure path of getPopupmsg, they have to remember to add it to finallyDo as well. A new error path in payQuery also copies the guard-hide-report pattern once more. I want each outcome expressed once, as a private method that does the null check itself. The callbacks then read as a log line followed by one named action.

I plan five small private helpers at the end of the class. hideLoading calls showLoadingPro(false, null) when the view is attached. hideLoadingAndShowNoPopupmsg returns early on a null view, then hides and calls showNoPopumsg. hideLoadingAndShowError(int) does the same with showError. finishActive(boolean) hides with the single-argument showLoadingPro(false) and then calls activeSucceed or activeFaied. getImeiMd5 returns the hashed IMEI. Two constants, ERROR_PAY_TIMEOUT = 4000001 and ERROR_PAY_NO_NET = 4000002, give the literals names with the same values.

I keep the two showLoadingPro overloads apart on purpose. The payment and popup paths call showLoadingPro(false, null), and the activation path calls showLoadingPro(false). It is tempting to fold them into one hide helper, but the view defines both overloads and may treat them differently, so that would change which method the activity receives. So finishActive keeps the one-argument call, and the other helpers keep the two-argument call.

An alternative would be to move the null check into one "withView" style wrapper that takes a lambda. The file does not use lambdas anywhere, and its callbacks are anonymous classes. Plain private methods fit the file's style and need no new imports. I also considered a small base class implementing PayQueryCallback with default bodies, but that would only serve payQuery. It would leave the duplication in active and getPopupmsg untouched.

There are places I deliberately leave alone. orderFail ends in showPayFail rather than showError. It is a single site, so it has nothing to share and stays as it is. In getPopupmsg's resultSuccess, the spinner is hidden before the Gson parse, and the empty-queue branch then calls only showNoPopumsg, without a second hide. I keep that order exactly. Only the leading hide becomes hideLoading(), so the spinner still goes away even if parsing throws. Folding this into hideLoadingAndShowNoPopupmsg would move the hide after the parse, and that is a real change in behaviour.

The helpers must also behave exactly like the lines they replace. The original resultFailure in getPopupmsg checks view twice, once before each call. The helper checks once and then makes both calls. The two differ only if view becomes null between the two statements. Both callbacks and detach probably run on the main thread, so nothing can interleave there, and the result is the same. The same reasoning covers paySuccess's else branch, which already used a single check. payFail's "if(view==null) return; view.showLoadingPro(false, null);" becomes hideLoading(), which is equivalent because nothing follows it.

Take a timeout with the view attached. Today timeOut logs, calls showLoadingPro(false, null) and then showError(4000001). Afterwards it logs and calls hideLoadingAndShowError(ERROR_PAY_TIMEOUT), which makes the same two calls with the same 4000001. With the view detached, both versions return without any view call. For queryFail(7) with the view attached, the calls are showLoadingPro(false, null) and showError(7) in both versions.

For getPopupmsg's finallyDo with the view attached, the current code calls showLoadingPro(false, null) and then showNoPopumsg. The new code calls hideLoadingAndShowNoPopupmsg, which makes those two calls in that order. For active's resultSuccess with the view attached, both versions call showLoadingPro(false) and then activeSucceed. For its resultFailure and finallyDo, both call showLoadingPro(false) and then activeFaied.

The network requests are unchanged. activeDataVoicePackage and getPopupmsgList still receive the account from UserInfoManager.readAccount, the same MD5 of the stored IMEI (now through getImeiMd5), the same order id, channel and the same "2". So nothing sent to a server changes. The comment in active about the MD5 of the stored IMEI stays true. The class comment saying every network callback checks view for null also stays true, since the check now lives in the helpers those callbacks call. The payQuery comment still names 4000001 and 4000002, which are the constants' values.

The activity constructs the presenter with itself and calls start, payQuery and active(Orderid, UserChannel). All of those keep their signatures, and the new members are private, so the activity needs nothing new. No new imports are needed either, because Md5Encrypt and SharedPrefUtil are already imported.

A test should fake EbPayProcess and the view and fire each callback. It should check the exact sequence of view calls: timeOut gives showLoadingPro(false, null) then showError(4000001), and payNoNet gives showError(4000002). It should check that the activation callbacks use the single-argument showLoadingPro, and that after detach no callback reaches the view. For getPopupmsg, the test should cover a response with no dated entries, which must hide once and then call showNoPopumsg. It should also cover a failure response, which must hide and call showNoPopumsg exactly once each.

@@ -36,6 +36,11 @@
 public class PayPresenter implements PayContanct.Presenter {
 
     private static final String TAG = PayPresenter.class.getSimpleName();
+
+    /** Error code sent to showError when the payment query times out. */
+    private static final int ERROR_PAY_TIMEOUT = 4000001;
+    /** Error code sent to showError when the payment query finds no network. */
+    private static final int ERROR_PAY_NO_NET = 4000002;
     /**
      * start casts this to Activity to read the intent, so the presenter must be built with an
      * Activity.
@@ -121,10 +126,7 @@
                 if(!TextUtils.isEmpty(firstPackageFlag)&&"1".equals(firstPackageFlag)){
                     getPopupmsg();
                 }else{
-                    if(view!=null){
-                        view.showLoadingPro(false, null);
-                        view.showNoPopumsg();
-                    }
+                    hideLoadingAndShowNoPopupmsg();
                 }
 
                 // Runs in both branches. It passes the response stored by queryOk, which is null
@@ -141,26 +143,21 @@
                 JLog.i(TAG, "payFail ");
                 // Only hides the spinner. Unlike orderFail, it does not switch to the failure
                 // layout.
-                if(view==null) return;
-                view.showLoadingPro(false, null);
+                hideLoading();
 
             }
 
             @Override
             public void queryFail(int queryFail) {
                 JLog.i(TAG, "queryFail queryFail= " + queryFail);
-                if(view==null) return;
-                view.showLoadingPro(false, null);
-                view.showError(queryFail);
+                hideLoadingAndShowError(queryFail);
 
             }
 
             @Override
             public void timeOut() {
                 JLog.i(TAG, "timeOut= ");
-                if(view==null) return;
-                view.showLoadingPro(false, null);
-                view.showError(4000001);
+                hideLoadingAndShowError(ERROR_PAY_TIMEOUT);
 
             }
 
@@ -174,10 +171,7 @@
             @Override
             public void payNoNet() {
                 JLog.i(TAG, "payNoNet= ");
-                if(view==null) return;
-                view.showLoadingPro(false, null);
-
-                view.showError(4000002);
+                hideLoadingAndShowError(ERROR_PAY_NO_NET);
             }
 
         });
@@ -190,31 +184,24 @@
         view.showLoadingPro(true);
         // Identifies the user by the stored account and the MD5 hash of the stored IMEI, plus the
         // order id and channel.
-        PackageProcess.activeDataVoicePackage(mContext, UserInfoManager.readAccount(mContext), Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext)), Orderid,UserChannel,
+        PackageProcess.activeDataVoicePackage(mContext, UserInfoManager.readAccount(mContext), getImeiMd5(), Orderid,UserChannel,
                 new MyJsonHttpResponseHandler() {
                     @Override
                     public void resultSuccess(JSONObject response) throws JSONException {
                         super.resultSuccess(response);
-                        if(view==null) return;
-                        view.showLoadingPro(false);
-                        view.activeSucceed();
+                        finishActive(true);
                     }
 
                     @Override
                     public void resultFailure(JSONObject response) throws JSONException {
                         super.resultFailure(response);
-
-                        if(view==null) return;
-                        view.showLoadingPro(false);
-                        view.activeFaied();
+                        finishActive(false);
                     }
 
                     @Override
                     public void finallyDo() {
                         super.finallyDo();
-                        if(view==null) return;
-                        view.showLoadingPro(false);
-                        view.activeFaied();
+                        finishActive(false);
                     }
                 });
 
@@ -223,13 +210,12 @@
     @Override
     public void getPopupmsg() {
 
-        OtherProcess.getPopupmsgList(mContext, "2", UserInfoManager.readAccount(mContext), Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext)), new MyJsonHttpResponseHandler() {
+        OtherProcess.getPopupmsgList(mContext, "2", UserInfoManager.readAccount(mContext), getImeiMd5(), new MyJsonHttpResponseHandler() {
             @Override
             public void resultSuccess(JSONObject response) throws JSONException {
                 super.resultSuccess(response);
 
-                if(view!=null)
-                    view.showLoadingPro(false, null);
+                hideLoading();
                 Gson gson = new Gson();
                 // Gson maps the whole response onto PopupmsgBean.
                 PopupmsgBean popupmsgBean = gson.fromJson(response.toString(), PopupmsgBean.class);
@@ -256,23 +242,53 @@
             @Override
             public void resultFailure(JSONObject response) throws JSONException {
                 super.resultFailure(response);
-                if(view!=null)
-                    view.showLoadingPro(false, null);
-                if(view!=null)
-                    view.showNoPopumsg();
+                hideLoadingAndShowNoPopupmsg();
             }
 
             @Override
             public void finallyDo() {
                 super.finallyDo();
-                if(view!=null)
-                    view.showLoadingPro(false, null);
-                if(view!=null)
-                    view.showNoPopumsg();
+                hideLoadingAndShowNoPopupmsg();
             }
         });
     }
 
+    /** Hides the spinner if the view is still attached. */
+    private void hideLoading() {
+        if(view!=null)
+            view.showLoadingPro(false, null);
+    }
+
+    /** Hides the spinner and takes the no-popup path if the view is still attached. */
+    private void hideLoadingAndShowNoPopupmsg() {
+        if(view==null) return;
+        view.showLoadingPro(false, null);
+        view.showNoPopumsg();
+    }
+
+    /** Hides the spinner and reports the given error code if the view is still attached. */
+    private void hideLoadingAndShowError(int errorCode) {
+        if(view==null) return;
+        view.showLoadingPro(false, null);
+        view.showError(errorCode);
+    }
+
+    /** Ends an activation request on the view, if it is still attached. */
+    private void finishActive(boolean succeeded) {
+        if(view==null) return;
+        view.showLoadingPro(false);
+        if(succeeded){
+            view.activeSucceed();
+        }else{
+            view.activeFaied();
+        }
+    }
+
+    /** MD5 of the stored IMEI, as sent with activation and popup requests. */
+    private String getImeiMd5() {
+        return Md5Encrypt.getMD5(SharedPrefUtil.getImei(mContext));
+    }
+
 
 
 }
